The location picker's list adapter does extra work every time a row is bound. Each call to getView creates a fresh click handler for the row, even when it reuses a recycled view. Each newly inflated row also gets a throwaway handler that is replaced straight away. Scrolling a long list of places therefore keeps allocating short-lived objects on the main thread. Binding should only update what the row shows. Tapping a row must still return that place's latitude and longitude under the same extras and result code, and then close the screen.

The adapter backs the search screen, where the activity builds it from itself and a list of LocationInfo. Its getView already follows the holder pattern. It inflates layout_item_location only when no view is passed in, looks up the name TextView and the ly_la layout once, and keeps them in a ViewHolder stored as the view's tag. The click handling works against that. Every bind, whether the row is new or recycled, builds a new anonymous View.OnClickListener. That listener captures the final position parameter and reads locations.get(position) when it fires.

That capture is why the listener is rebuilt each time. The position can only get into the handler through a new closure, so keeping the handler current means a new object per bind. The inflate branch makes it worse. It installs a listener that only calls mcontext.finish(), and the comment above it admits that listener is overwritten a few lines later. So every inflation allocates a listener that can never run.

getView runs constantly while the user flings through results. Take a list of 20 places where about eight rows fit on screen. Today the first screen inflates eight rows and allocates sixteen listeners, half of them dead. Scrolling to the end then binds the remaining twelve positions into recycled views and allocates twelve more. Each fling back and forth repeats that. None of these objects holds anything but an index and a reference to the adapter.

My fix is to make the row's position data rather than part of a closure. The ViewHolder gets an int position field. The adapter keeps a single final listener that casts the clicked view's tag to a ViewHolder and looks up locations.get(holder.position). Inside the inflate branch I attach that shared listener to holder.ly once and tag ly with the holder. That branch replaces the dead finish-only listener. On each bind the only new work is storing holder.position = position next to the setText call. I considered caching a listener per holder instead, but that still costs one object per inflated row and keeps two parallel ways of finding the position. One listener for the whole adapter is simpler and allocates nothing per row.

The listener's body keeps today's behaviour. It builds an Intent and puts the latitude under "lati" and the longitude under "longi". It calls setResult with code 2 and then finish. I fetch the LocationInfo once instead of calling locations.get twice, and it is the same object. The index is still read at tap time, as it is now, so if the list changed between bind and tap the result matches what the current code would return. The listener is a field initializer, but it only reads locations and mcontext when clicked, long after the constructor has set them.

One subtlety is the tag on ly. If ly_la happens to be the root of the row layout, setTag on ly and setTag on the view write the same slot. Both calls store the same holder, so the order does not matter and the recycled path still gets its ViewHolder back. If ly is a child, it simply carries its own reference to the holder. The class header comment says the click handler is rebound on every call, which will no longer be true. I will reword it to say that the position is rebound and a shared handler reads it. The comments inside getView about the finish-only listener and the per-bind listener go away with the code they describe.

Take a recycled row that first showed index 3 and is then bound to index 14. Today it gets a new listener capturing 14, and a tap returns entry 14's coordinates with result code 2. With the new code, the bind sets holder.position to 14 without allocating. A tap sends the shared listener that holder through ly's tag, and it returns the same entry 14 coordinates under the same extras and code. A freshly inflated row at index 0 goes from two listener allocations to none.

A test should pin down that tapping a recycled row returns the coordinates of the item it is currently bound to, not the one it showed before. It should also check that the extras keep their "lati" and "longi" keys, that the result code stays 2, and that the activity finishes. It is also worth asserting that the listener attached to ly is the same instance across several getView calls, since that is the whole point of the change.

@@ -2,7 +2,7 @@
  * Shows a list of LocationInfo names and, when a row is tapped, hands that place's latitude and
  * longitude back to the hosting Activity as its result and closes it. getView inflates a row once
  * and caches its views in a ViewHolder stored as the view's tag. It then rebinds the name and
- * click handler on every call.
+ * row position on every call; one shared click handler reads that position when a row is tapped.
  */
 package com.evmenex.merokundali.Adapter;
 
@@ -26,6 +26,22 @@
     Activity mcontext;
     String orderID= "";
     private LayoutInflater mInflater;
+
+    // One listener serves every row. It reads the row's current position from the holder tagged
+    // on the clicked layout, so binding a row allocates nothing; the result carries code 2 with
+    // the extras lati and longi.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            LocationInfo location = locations.get(holder.position);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("lati", location.getLatitude());
+            returnIntent.putExtra("longi", location.getLongitude());
+            mcontext.setResult(2, returnIntent);
+            mcontext.finish();
+        }
+    };
 
     public Adapter_location(Activity context, ArrayList<LocationInfo> locations) {
         this.locations = locations;
@@ -57,32 +73,19 @@
             holder.mname = view.findViewById(R.id.song_name);
             holder.ly = view.findViewById(R.id.ly_la);
 
-            // This listener only closes the Activity, and it is replaced below on every bind, so a
-            // tap runs the result-returning handler instead.
-            holder.ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mcontext.finish();
-                }
-            });
+            // The shared listener is attached once per inflated row; it finds the row through
+            // the holder tagged on the layout.
+            holder.ly.setTag(holder);
+            holder.ly.setOnClickListener(rowClickListener);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.mname.setText(locations.get(position).getName());
-        // Setting the listener on each bind keeps position in step with the row a recycled view
-        // now shows; the result carries code 2 with the extras lati and longi.
-        holder.ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("lati", locations.get(position).getLatitude());
-                returnIntent.putExtra("longi", locations.get(position).getLongitude());
-                mcontext.setResult(2, returnIntent);
-                mcontext.finish();
-            }
-        });
+        // Storing the position on each bind keeps it in step with the row a recycled view now
+        // shows.
+        holder.position = position;
 
 
         return view;
@@ -91,5 +94,6 @@
     private static class ViewHolder {
         TextView mname;
         android.widget.LinearLayout ly;
+        int position;
     }
 }
